When the system recreates the weekly plan audit status screen, for example on rotation or after the app is reclaimed in the background, it falls back to the pending tab. It should come back on the audit status tab the user was viewing, so they don't lose their place.

The audit status being viewed lives in the `state` field, which is copied to the list adapter on a tab switch and starts at 0 (待审核) in every new instance. A field does not survive recreation, and a `TabLayout` does not remember its selected tab by itself. Someone reading the rejected plans, status 2, who rotates the device therefore lands on the pending plans again. `isAudit` is a different case: it probably comes from the launching intent, which the system hands back to the new instance.

The natural home for the value is the instance state bundle. I write `state` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Assigning the saved number straight to `state` would not be enough, since the highlighted tab would still be the first one. Selecting the tab itself lets the tab listener do what it does for a tap: update the status and load the matching rows. Restoring after `onCreate` also means the tabs and the list adapter should already be in place, though the base class's setup order still has to be checked.

With a saved value of 2, the recreated screen shows status 0 today; with the change, `getTabAt(2)` returns the third tab and it becomes selected. With a saved value of 0 the first tab is probably already selected, so `select()` only counts as a reselection and the normal first load stands. A position with no tab gives null from `getTabAt`, and the safe call leaves the screen as it opened. A fresh launch has no saved bundle, so `onRestoreInstanceState` does not run and the screen still opens on 0.

One cost is that the usual first load for status 0 probably still goes out before the restored tab's own request. I accept that extra call, provided a late reply for status 0 cannot replace the restored tab's rows. A test should recreate the activity on the third tab and check the selected position, the status of the last request and the rows shown, then repeat on the first tab.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 
@@ -37,6 +38,24 @@
      */
     private var state = 0//审核状态 0.待审核1.通过2.拒绝
     private var isAudit:String = "0"//是否审核
+    
+    /**
+     * Keeps the selected tab when the system recreates the screen, since TabLayout does not save
+     * its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("audit_tab", state)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab goes through the tab listener, which updates state and the adapter and
+        // requests the rows of that tab. Tab 0 is already selected at this point, so restoring it
+        // is only a reselection and sends no further request.
+        val savedTab = savedInstanceState.getInt("audit_tab", state)
+        childBinding.actPalTl.getTabAt(savedTab)?.select()
+    }
     
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActTabAndListBinding.inflate(layoutInflater)
